Every receipt PDF shared from the RAV result screen has the same name, "rav", whether it documents a payment or a revocation, and whichever result it came from. Someone who sends or saves several receipts ends up with files they can only tell apart by opening them. The name should say whether the receipt belongs to a revocation, and should carry the date and time the result was opened, down to the second. It should still start with "rav". Sharing again while the same result stays open should keep the same name.

`NavigationObserver` receives the receipt as a `ByteArray` and passes it to `writeBytesAsPdf` with the literal "rav", then hands the outcome to `shareFile`. Nothing about the result enters that name. A payment shared in the morning and a revocation shared in the afternoon are therefore both named "rav", and the recipient has to open each file to learn which is which.

The distinction I need already exists. `RavResultArgs` carries `isRevoca`, and `fromBundle` reads it from the "isCancellation" key, with false when the key is absent. The result fragment holds these arguments in a private property, so the observer cannot use that property directly. It does hold the fragment, though, and can read the same flag from `fragment.arguments` through `fromBundle`. That leaves the fragment untouched and avoids a second place that knows the key.

I put the naming rule on `RavResultArgs`, as `receiptName(openedAt)`, because the prefix depends only on its flag. The observer then only decides which arguments and which moment to use. The alternative is to build the string inside `onChanged`, but then checking the rule would require a fragment and a real PDF. As a function of a flag and a `Date`, it can be checked with plain values.

A prefix alone would separate payments from revocations, but two payments would still share a name, so the time is needed as well. I considered using details of the RAV itself, but I would have to check which fields `UIRav` offers and whether they belong in a file name that gets sent around. Date and time in the form `yyyyMMdd_HHmmss` contain only digits and an underscore, which is safe in file names and sorts chronologically within each prefix. I format with `Locale.ROOT` so that the digits do not follow the device language. The time zone remains the device's own, which is what the user expects to read.

The moment matters too. If I took the time inside `onChanged`, sharing the same receipt twice would produce two names for one document. Instead I take it when the observer is constructed, which the result fragment does when it starts observing the PDF event with `viewLifecycleOwner`. Later deliveries to that observer reuse the name. If the view is recreated, a new observer probably gets a new time; I accept that, since keeping the time across recreation would need saved state for a small gain.

As an example, take a result opened on 5 March 2024 at 14:30:12 local time. Today both a payment and a revocation are written under "rav". With the new rule, `RavResultArgs(false)` gives "rav_20240305_143012" and `RavResultArgs(true)` gives "rav_revoca_20240305_143012". A second payment opened at 14:35:40 the same day gives "rav_20240305_143540", so the two payments no longer collide.

The result fragment constructs the observer as `NavigationObserver(this)`, and that has to keep compiling. I therefore make the time a second constructor parameter with `Date()` as its default, which also lets a test supply a fixed moment. The fragment's arguments are nullable, and the present `onChanged` does not need them at all. I do not want sharing to start failing over a name, so missing arguments fall back to `RavResultArgs()`, whose flag is false, and the receipt is named as a payment.

One consequence needs checking outside this code. With a constant name, a later receipt probably overwrites the earlier one wherever `writeBytesAsPdf` puts it, whereas distinct names let files accumulate there. If that directory is the cache, the system can reclaim them; otherwise a cleanup is worth considering separately. I should also confirm that nothing else looks for a receipt by the exact name "rav". The name is still passed without an extension, as it is now.

Tests should pin down `receiptName` for both flag values with a fixed `Date` and a fixed default time zone, and once more under a default locale with non-Latin digits, to show that the result does not change. For the observer, a test should deliver two byte arrays to one instance and expect the same name both times, then use a fragment with null arguments and expect the payment prefix. The bundle round trip through "isCancellation" stays as it is, because neither `toBundle` nor `fromBundle` changes.

@@ -2,7 +2,8 @@
  * Supports the RAV result screen: its navigation arguments, the dictionary lookup for its failure
  * labels, sharing of the receipt PDF and its action buttons. ActionClickListener dispatches on the
  * tapped action's tooltip icon. NavigationObserver turns each receipt byte array into a PDF and
- * shares it. RetryAction forwards each key to the view model's translate.
+ * shares it, under a name that tells a revocation from a payment and says when the result was
+ * opened. RetryAction forwards each key to the view model's translate.
  */
 package app.core.ui.common.fragment.rav
 
@@ -23,9 +24,24 @@
 import it.torralin.hb3.evmera.ui.rav.UIRav
 import it.torralin.hb3.evmera.views.CDSMultipleActions
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Safe Args of the RAV result (navigation_rav_result): a revocation's result, key "isCancellation". */
 data class RavResultArgs(val isRevoca: Boolean = false) : NavArgs {
+    /**
+     * The name of the receipt's PDF, without extension: what the receipt documents, then when its
+     * result was opened, in the device's time zone. E.g. "rav_20240305_143012" for a payment and
+     * "rav_revoca_20240305_143012" for a revocation.
+     */
+    fun receiptName(openedAt: Date): String {
+        val prefix = if (isRevoca) REVOCATION_RECEIPT_PREFIX else PAYMENT_RECEIPT_PREFIX
+        // Locale.ROOT keeps the digits the same whatever the device language.
+        val time = SimpleDateFormat(RECEIPT_TIME_PATTERN, Locale.ROOT).format(openedAt)
+        return "${prefix}_$time"
+    }
+
     /**
      * Writes the flag under "isCancellation", the same key fromBundle reads. E.g.
      * RavResultArgs(true) gives a bundle with isCancellation set to true, and a bundle without the
@@ -34,6 +50,10 @@
     fun toBundle(): Bundle = Bundle().apply { putBoolean("isCancellation", isRevoca) }
 
     companion object {
+        private const val PAYMENT_RECEIPT_PREFIX = "rav"
+        private const val REVOCATION_RECEIPT_PREFIX = "rav_revoca"
+        private const val RECEIPT_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RavResultArgs = RavResultArgs(bundle.getBoolean("isCancellation", false))
     }
@@ -44,10 +64,22 @@
     override fun invoke(key: String): CharSequence = viewModel.translate(key)
 }
 
-/** The receipt PDF, shared. */
-class NavigationObserver(private val fragment: BaseRavResultFragment) : Observer<ByteArray> {
+/**
+ * The receipt PDF, shared under the name its RavResultArgs give. The time in that name is fixed with
+ * the observer, so sharing again from the same open result reuses the name.
+ */
+class NavigationObserver(
+    private val fragment: BaseRavResultFragment,
+    private val openedAt: Date = Date()
+) : Observer<ByteArray> {
     override fun onChanged(value: ByteArray) {
-        fragment.shareFile(fragment.writeBytesAsPdf(value, "rav"))
+        fragment.shareFile(fragment.writeBytesAsPdf(value, receiptName()))
+    }
+
+    /** A result without arguments counts as a payment, the default of RavResultArgs. */
+    private fun receiptName(): String {
+        val args = fragment.arguments?.let { RavResultArgs.fromBundle(it) } ?: RavResultArgs()
+        return args.receiptName(openedAt)
     }
 }
 
